When a delayed-onboarding selfie cannot be synced, the result rarely says why. An entity without an image path and one whose image file is gone both give the same bare MissingFileException. A file that fails to load looks like one that fails to encode, and an upload that completes without a response ends in an unexplained NoSuchElementException. Each of these failures should say what went wrong, while keeping its exception type and the way it is delivered today. Passing saveFunction something other than a ResponseAddFace should fail through the returned Completable, not by throwing at the call.

The sync has several distinct ways to fail before and during the upload, and the present code flattens most of them. An empty path and a nonexistent file both return Single.just(ResponseAddFace(MissingFileException())), with no message and no cause. Whoever inspects that response knows that a selfie is missing, but not whether the entity never had a path or whether the file disappeared later. Those two situations point to different faults, so the distinction is worth keeping.

Two examples show this. For an entity whose path is the empty string, the present lines return a response holding a MissingFileException built with no arguments. For an entity that has a path, but whose image file selfie.jpg is not on disk, they return exactly the same thing. After the change, the first response holds a MissingFileException caused by a FileNotFoundException that says "No selfie image path is stored", and the second has a cause that says "Selfie image file selfie.jpg does not exist".

I carry the detail in the cause and not in a message on MissingFileException itself, because this code already builds that exception from a Throwable when the read fails. That constructor is known to work, whereas a String constructor would be a guess. Code that tests for MissingFileException keeps working, since the outer type does not change. FileNotFoundException is a natural fit for both early checks, and one small helper keeps the two returns short and identical in shape.

I put only the file name in the messages and leave out the full path. The name is enough to tell one image from another, and error text tends to end up in logs, where the storage location of a face image has no business. Taking the File into a local value also means that the existence check, the read and every message refer to the same file, instead of asking the entity for its path again.

The read step has a related problem. getBase64Image loads the bitmap and encodes it in one nested expression, and any failure is wrapped in MissingFileException as it comes. The original exception survives as the cause, but which of the two calls failed has to be worked out from a stack trace. I split the calls so that each one throws an IOException naming its own step, with the original exception as its cause. If loading selfie.jpg throws an IllegalStateException, the MissingFileException is caused directly by that exception today. Afterwards its cause is an IOException saying "Selfie image file selfie.jpg could not be read", and the IllegalStateException sits one level further down.

That extra level is the one compatibility point here. Code that looks at the immediate cause of a MissingFileException to find a particular exception type would now have to look one step deeper. That seems unlikely, but it should be checked. I catch Exception and not Throwable, so an Error passes through getBase64Image untouched and meets the same RxJava handling as before. If getBitmapFromFile returns null for a corrupt image instead of throwing, any resulting exception probably surfaces in the encoding step, and the message then names that step.

The upload step ends in firstOrError, which signals a NoSuchElementException without a message when addFace completes without emitting. Seen from the outside, that reads like a collection bug and not like a server call that produced nothing. I use firstElement, then switchIfEmpty with a Maybe that fails with a NoSuchElementException saying "Face upload completed without a response", and then toSingle. The first emission is still the one taken, an error from addFace still passes through, and the exception type is unchanged, so syncError still receives the same kind of exception. The alternative of catching NoSuchElementException after firstOrError is worse, because it would also relabel one raised by addFace itself.

saveFunction is the odd one out, because it casts its argument and throws ClassCastException straight at the caller, although its return type has a channel for errors. A subscriber with an onError handler never hears of it unless the call happens to be made inside another operator. I check the type and return Completable.error with a ClassCastException that names the type received. The exception type stays the same and only the delivery moves. A caller with a try/catch around the call itself would no longer catch it, so the task says so openly. A proper ResponseAddFace still goes to saveFace as before.

The comments need care as well. The one on saveFunction says that it throws, which stops being true, and the one above the read mentions firstOrError, so both are rewritten to match. The comment on the path check still holds, because the response still contains a MissingFileException and the network call is still skipped.

Tests should pin down the outer type and the cause message for an empty path and for a nonexistent file, and confirm that addFace is not called in either case. Others should make the load and the encoding fail in turn and check that the IOException names the right step and keeps the original exception. An addFace that completes empty should give the NoSuchElementException with its message, and one that emits twice should yield the first response. Finally, passing a String to saveFunction should return normally and signal ClassCastException on subscription.

@@ -17,9 +17,12 @@
 import com.telrofen.welcome_sdk.data.remote.beans.ResponseAddFace
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 class SelfieScanSynchronizer(welcomeRepo: IncodeWelcomeRepository,
                              private val entityRepo: SelfieScanModuleRepository,
@@ -32,8 +35,12 @@
     override val isSynced = entity.drawableState
 
     override fun saveFunction(t: Any): Completable {
-        // Throws ClassCastException if t is not a ResponseAddFace.
-        return saveFace(t as ResponseAddFace)
+        // Any other type is reported through the Completable, not thrown at the caller.
+        if (t !is ResponseAddFace) {
+            return Completable.error(ClassCastException(
+                "Selfie scan can only save a ResponseAddFace, not ${t.javaClass.name}"))
+        }
+        return saveFace(t)
     }
 
     override fun syncFunction(): Single<ResponseAddFace> {
@@ -53,25 +60,45 @@
             val path = SelfieScanEntity.dispatchDisplayHint(arrayOf<Any?>(entity), -1552101305, 1552101306,
                 System.identityHashCode(entity)) as String?
             if (path.isNullOrEmpty()) {
-                return Single.just(ResponseAddFace(MissingFileException()))
+                return missingFileResponse("No selfie image path is stored")
             }
             // Checks the image file itself, so an entity with a path but no file also ends as a
             // missing-file response.
-            if (!File(entity.CipherOutputStream()).exists()) {
-                return Single.just(ResponseAddFace(MissingFileException()))
+            val imageFile = File(entity.CipherOutputStream())
+            if (!imageFile.exists()) {
+                return missingFileResponse("Selfie image file ${imageFile.name} does not exist")
             }
             // Read or encode failures are wrapped in MissingFileException, which syncError turns
-            // into a response; firstOrError fails if addFace completes without emitting.
-            val flatMap: Single<ResponseAddFace> = Single.fromCallable { getBase64Image(entity) }.onErrorResumeNext { t: Throwable ->
+            // into a response; an addFace that completes without emitting fails with a
+            // NoSuchElementException that says so.
+            val flatMap: Single<ResponseAddFace> = Single.fromCallable { getBase64Image(imageFile) }.onErrorResumeNext { t: Throwable ->
                 Single.error<String>(
                     MissingFileException(t))
-            }.flatMap { b: String -> synchronizer.welcomeRepo.addFace(b, entity.cancel(), entity.OverlayImagePainter()).firstOrError() }
+            }.flatMap { b: String ->
+                synchronizer.welcomeRepo.addFace(b, entity.cancel(), entity.OverlayImagePainter())
+                    .firstElement()
+                    .switchIfEmpty(Maybe.error<ResponseAddFace> {
+                        NoSuchElementException("Face upload completed without a response")
+                    })
+                    .toSingle()
+            }
             val onErrorResumeNext = flatMap.onErrorResumeNext { t: Throwable -> syncError(t) }
             return onErrorResumeNext
         }
 
-        private fun getBase64Image(entity: SelfieScanEntity): String {
-            return BitmapUtils.getBase64FromBitmap(BitmapUtils.getBitmapFromFile(File(entity.CipherOutputStream())))
+        // Each step fails with an IOException that names the step and keeps the original exception
+        // as its cause.
+        private fun getBase64Image(imageFile: File): String {
+            val bitmap = try {
+                BitmapUtils.getBitmapFromFile(imageFile)
+            } catch (e: Exception) {
+                throw IOException("Selfie image file ${imageFile.name} could not be read", e)
+            }
+            return try {
+                BitmapUtils.getBase64FromBitmap(bitmap)
+            } catch (e: Exception) {
+                throw IOException("Selfie image file ${imageFile.name} could not be encoded as Base64", e)
+            }
         }
 
         // Bad requests, matching error codes and missing files end the sync with a failed response instead of an error
@@ -83,6 +110,11 @@
                 ResponseAddFace(t)) else Single.error(t)
         }
 
+        // The cause carries the reason, so callers can still test for MissingFileException.
+        private fun missingFileResponse(reason: String): Single<ResponseAddFace> {
+            return Single.just(ResponseAddFace(MissingFileException(FileNotFoundException(reason))))
+        }
+
         private fun addFaceCompletable(synchronizer: SelfieScanSynchronizer, face: ResponseAddFace): CompletableSource {
             // Returned as is; saveFace defers it, so the repository is only called on
             // subscription.
